In the application-documents panel, a checkbox with no configured text is hidden, but its place in the grid stays empty. When a document in the middle is unused, the user sees a hole between the remaining choices. The checkboxes that are shown should follow one another without gaps, in their present order. When every checkbox has text, the layout must look exactly as it does today.

The panel's initialize method adds its components and then passes the eight checkboxes to setCheckBoxsVisible, which hides any box whose text is missing. That is the last thing done with them. Each box gets its rectangle in its own getter, as flag 5 does with (87, 54, 171, 21), and nothing revisits that rectangle once it is known which boxes stay on screen. Hiding a box therefore leaves its spot blank, and the later boxes stay where they were.

I want a packing step straight after the hiding step, since only then is visibility settled. The rectangles already assigned by the getters can serve as the slots, taken in flag order: the first visible box gets the first slot, the next visible box the second, and so on. I prefer this to computing rows and columns from a width and a row height, because that would add a second description of the grid and could shift a box by a pixel even when nothing is hidden. Changing the getters is no better, since a single getter would have to call the earlier getters to learn whether their boxes have text.

Suppose only flag 4 has no text. Today flag 5 sits at (87, 54, 171, 21), flag 6 sits beside it, and the place of flag 4 is blank. With packing, flag 5 takes the place flag 4 had, flag 6 takes (87, 54, 171, 21), and flags 7 and 8 each move forward by one, so the only free place is the last. If instead only flags 7 and 8 lack text, every visible box is handed its own rectangle again and nothing moves.

All the slots have to be read before any box is moved. In the first example flag 6 needs the rectangle that flag 5 has just left, so asking flag 5 for its bounds at that moment would give the wrong place. A hidden box keeps its old rectangle, which may now coincide with that of a visible one. That does no harm while it is hidden, but code that later makes such a box visible would see an overlap; the checkbox getters are public, so it is worth checking that nobody does this. The remark label and text area are not passed to the packing step, so they stay put even if a whole row becomes free.

KyujinOuboSenkoPanel builds this panel with the no-argument constructor, and that keeps working as it is. The comment in the flag 5 getter describes a strict odd-left, even-right arrangement, which will hold only for the starting positions, so it needs rewording. A test should pin down three cases: all texts present with bounds unchanged, one middle text missing with the later boxes moved forward by one, and every text missing, where nothing is placed and no exception occurs.

@@ -90,12 +90,15 @@
         this.add(getOusyflg8CheckBox(), null);
         this.add(getOusyormItemLabel(), null);
         this.add(getOusyoRmTextField(), null);
+        CCheckBox[] checkBoxs = {getOusyflg1CheckBox(), getOusyflg2CheckBox(),
+                                getOusyflg3CheckBox(), getOusyflg4CheckBox(),
+                                getOusyflg5CheckBox(), getOusyflg6CheckBox(),
+                                getOusyflg7CheckBox(), getOusyflg8CheckBox()};
         // Runs after every getter has already called setMessage, so each box's text is final when
         // it is tested.
-        setCheckBoxsVisible(getOusyflg1CheckBox(), getOusyflg2CheckBox(),
-                                getOusyflg3CheckBox(), getOusyflg4CheckBox(),
-                                getOusyflg5CheckBox(), getOusyflg6CheckBox(),
-                                getOusyflg7CheckBox(), getOusyflg8CheckBox());
+        setCheckBoxsVisible(checkBoxs);
+        // Must follow the hiding step, because only the boxes still visible are given a place.
+        packCheckBoxs(checkBoxs);
     }
     
     /**
@@ -212,8 +215,9 @@
     public CCheckBox getOusyflg5CheckBox() {
         if (this.ousyflg5CheckBox == null) {
             this.ousyflg5CheckBox = new CCheckBox();
-            // Third row, left column. Each flag number alternates left (odd) and right (even),
-            // filling the grid row by row.
+            // Starts in the third row, left column. The starting positions alternate left (odd)
+            // and right (even), row by row; packCheckBoxs moves a box up when an earlier one is
+            // hidden.
             this.ousyflg5CheckBox.setBounds(new Rectangle(87, 54, 171, 21));
             this.ousyflg5CheckBox.setMessage("kyujin.label.ousyflg5");
             this.ousyflg5CheckBox.setMappingPropertyName("ousyflg5");
@@ -300,6 +304,28 @@
     }
     
     /**
+     * 表示対象のチェックボックスを、先頭の位置から順に詰めて配置します。
+     * すべてのチェックボックスが表示対象の場合、配置は変わりません。
+     * 
+     * @param checkBoxs 配置を行うチェックボックス（表示順）
+     */
+    protected void packCheckBoxs(CCheckBox... checkBoxs) {
+        // Every position is read before any box moves, since a box may take the place that the
+        // box before it has just left.
+        Rectangle[] slots = new Rectangle[checkBoxs.length];
+        for (int i = 0; i < checkBoxs.length; i++) {
+            slots[i] = checkBoxs[i].getBounds();
+        }
+        int next = 0;
+        for (CCheckBox checkBox : checkBoxs) {
+            if (checkBox.isVisible()) {
+                checkBox.setBounds(slots[next]);
+                next++;
+            }
+        }
+    }
+
+    /**
      * チェックボックスの表示/非表示を設定します。
      * チェックボックスに表示する文言が存在しない場合、非表示とします。
      *
